Local copies of attachments are only half used. When a voice is opened from a page, saved local copies replace the remote entries, but an editor playlist passed to playVoiceList always plays the remote attachments, and a video with a saved local copy still opens the remote one. A saved copy can also never be forgotten, so a deleted recording keeps shadowing the remote attachment. Attachments without a cid also all share one slot. Every playback path should prefer a saved local copy, callers need a way to drop a copy, and attachments without a cid should never get one.

The service keeps a map from cid to a local attachment, filled by saveLocal and read by findLocal. Right now only one path reads it. In the type 26 branch of open, each voice from the provider list goes through findLocal, and the local copy takes the same slot in the playlist. The other two playback paths skip the map entirely. The type 29 branch puts the attachment it was given straight into the intent as "videoAttachment". playVoiceList copies each PlayVoiceAttachment's getAttachment() into the list unchanged. Whether a recorded or downloaded copy gets used therefore depends on which entry point the caller happens to use.

The effect is easy to see with an example. Say an editor playlist holds entries A and B, currentIndex is 1, positions is {1, 1500}, and a local copy B' of B has been saved. The current code plays A and the remote B, starting at 1500 ms. Opening B from a page whose provider returns A and B plays A and B' at index 1. The same voice plays from two different sources depending on the caller. After the change, playVoiceList also plays A and B' from index 1 at 1500 ms. The start offset rule (the last matching entry wins, 0 when none matches) stays exactly as it is.

For video, a saved local V' of video V means open(context, V) sends V to AttachmentVideoActivity today. After the change it sends V'. The extra key stays "videoAttachment", so the activity reads it as before and only gets a different object. Presumably that object points at local content. The URL path for other types is not touched, because a chat course or web page link has no local counterpart.

The local-or-remote choice is currently written inline in the voice loop, as findLocal followed by a null check. I don't want to copy those two lines into the video branch and into playVoiceList. I'll pull them into one private helper, preferLocal, that returns the local copy when there is one and the attachment otherwise. All three paths then use the same rule, and the comment in the voice loop about a local copy keeping its slot still holds, because the helper replaces one element with one element.

I considered an alternative: have playVoiceList build its list and then call open with the current attachment. That would reuse the index logic. I'm not doing it. open derives its index by matching cids against the provider's list and ignores the editor's own order and offsets. playVoiceList already has an exact index and a start time, and routing it through open would lose both. The helper is the smaller and more faithful choice.

Once locals are consulted on every path, two weaknesses in the map itself matter more. The first is that nothing ever leaves it. If a recording is deleted or a download is discarded, its entry stays, and every later open of that cid is handed an attachment whose content is presumably gone. I'll add a public removeLocal that drops the entry for an attachment's cid and returns whatever was stored, or null. It gets a Chinese doc comment like its neighbours. It accepts null the same way findLocal does.

The second weakness is how missing cids are handled. HashMap accepts a null key, so saveLocal on an attachment whose cid is null stores it under null. After that, findLocal returns that copy for every other attachment with a null cid. An empty cid behaves the same way. With the new paths, that one stray copy could replace unrelated videos and editor voices, not only page voices. An attachment without a cid cannot be identified, so it should have no local copy. findLocal will return null when TextUtils.isEmpty on the cid is true, and saveLocal will store nothing in that case. Callers will notice this: today saving X with a null cid and then opening voice Y, also with a null cid, plays X in Y's slot. After the change Y plays itself. I consider that a fix, and the task says so.

saveLocal(null) currently throws on getCid, and it still will. I'm deliberately not turning this into a null guard. The only change to saveLocal is the empty-cid rule. Callers that pass a real attachment with a cid see no difference: a later save with the same cid still replaces the earlier one.

The voice-index logic in open does not change. It still compares the raw voice cids against the opened attachment's cid, before substitution. A local copy has the same cid as the remote one, so the result would be the same either way. For voices A, B, C opened at B, the index is still 1. With no match it stays 0, and a repeated cid still takes its last position. If the provider is absent or returns nothing, the playlist is still the single opened attachment, and that attachment now also goes through preferLocal, which it already did through the loop.

In playVoiceList, a PlayVoiceAttachment whose getAttachment() returns null used to add null to the list. preferLocal passes null to findLocal, which returns null for a null argument, and then returns the original null. That entry still adds null, so whatever the player does with it is unchanged.

The comments need updating. The file header says only voices are swapped for local copies. It has to mention videos, playVoiceList and the removal method. The class doc comment should say that voice and video playback prefer the local copy. The comment on findLocal about keying by cid stays, and I'll add a line explaining why an attachment without a cid finds nothing. The static AttachmentManager.attachmentService() accessor and every existing method keep their signatures, so current callers compile and behave as before, apart from the cid-less case and the new substitutions.

Tests should cover the following. A voice opened with locals saved plays the local copies at the original index. playVoiceList with a saved copy for its current entry plays that copy at the recorded offset. Opening a video with a saved copy puts the copy into the "videoAttachment" extra. After removeLocal, open and playVoiceList fall back to the remote attachment, and removeLocal returns the copy it dropped, or null when none was stored. Saving an attachment with a null or empty cid leaves findLocal returning null for every cid-less attachment.

@@ -1,7 +1,8 @@
 /*
  * Dispatches an attachment by its type. Type 26 builds a voice playlist and plays it, type 29
  * opens the video screen, and any other type opens its chat course or web page URL or is only
- * logged. Voices found in the locals map are swapped for their local copies before playback.
+ * logged. Voices and videos found in the locals map are swapped for their local copies before
+ * they are played, in open and in playVoiceList alike, and removeLocal forgets a saved copy.
  * playVoiceList plays an editor playlist from the start offset recorded for its current entry.
  */
 package app.study.mobile.service;
@@ -25,7 +26,8 @@
 
 /**
  * 打开附件：语音交给语音播放器（同一页面的语音作为播放列表），视频在视频播放页打开，带网址的附件在网页查看器中打开。
- * 本机录制或下载的附件按 cid 记在这里（findLocal）。
+ * 本机录制或下载的附件按 cid 记在这里（findLocal），播放语音和视频时优先用本机的附件。
+ * 本机的文件删除后用 removeLocal 去掉记录。没有 cid 的附件不记。
  */
 public class AttachmentService {
     public interface VoiceListProvider {
@@ -54,14 +56,15 @@
                 }
                 // A local copy replaces the remote entry in the same slot, so the index stays
                 // valid.
-                Attachment local = findLocal(voice);
-                playlist.add(local != null ? local : voice);
+                playlist.add(preferLocal(voice));
             }
             AttachmentManager.voicePlayer().play(playlist, index, 0);
             return;
         }
         if (attachment.getAttachmentType() == 29) {
-            context.startActivity(new Intent(context, AttachmentVideoActivity.class).putExtra("videoAttachment", attachment));
+            // A saved local copy of the video is opened instead of the remote one.
+            Attachment video = preferLocal(attachment);
+            context.startActivity(new Intent(context, AttachmentVideoActivity.class).putExtra("videoAttachment", video));
             return;
         }
         String url = null;
@@ -85,12 +88,38 @@
     /** 本机的附件（录制或下载的），没有时为 null。 */
     public Attachment findLocal(Attachment attachment) {
         // Keyed by cid, so any attachment object with the same cid finds the saved local copy.
-        return attachment == null ? null : locals.get(attachment.getCid());
+        // An attachment without a cid has no local copy, so cid-less attachments never share one.
+        if (attachment == null || TextUtils.isEmpty(attachment.getCid())) {
+            return null;
+        }
+        return locals.get(attachment.getCid());
+    }
+
+    /** 有本机的附件时返回本机的，否则返回原附件。 */
+    private Attachment preferLocal(Attachment attachment) {
+        Attachment local = findLocal(attachment);
+        return local != null ? local : attachment;
     }
 
     public void saveLocal(Attachment attachment) {
-        // A later save with the same cid replaces the earlier one.
+        // A later save with the same cid replaces the earlier one. Without a cid there is no key
+        // to find the copy by later, so nothing is saved.
+        if (TextUtils.isEmpty(attachment.getCid())) {
+            return;
+        }
         locals.put(attachment.getCid(), attachment);
+    }
+
+    /**
+     * 本机的文件删除后调用，之后同一 cid 播放的是远端的附件。
+     *
+     * @return 去掉的本机附件，没有时为 null
+     */
+    public Attachment removeLocal(Attachment attachment) {
+        if (attachment == null || TextUtils.isEmpty(attachment.getCid())) {
+            return null;
+        }
+        return locals.remove(attachment.getCid());
     }
 
     /**
@@ -107,7 +136,9 @@
         }
         List<Attachment> voices = new ArrayList<>();
         for (PlayVoiceAttachment item : playlist) {
-            voices.add(item.getAttachment());
+            // Saved local copies replace their entries here too, one for one, so currentIndex and
+            // the recorded start offsets still point at the same entries.
+            voices.add(preferLocal(item.getAttachment()));
         }
         AttachmentManager.voicePlayer().play(voices, currentIndex, startMs);
     }
